Once a user has acted on behalf of someone, there is no way back: the client can only switch to another person, never to nobody. Passing no on-behalf-of user when updating the choice fails halfway and leaves the old choice remembered. Make it possible to end acting on behalf of anyone, so the next login does not restore it and no configuration of the previous person lingers.

Today updateLastOnBehalfOf assumes there is always a person to act for. It puts onBehalfOf into the context, stores the pair of usernames, then reloads the configuration. The storing step calls onBehalfOf.getUsername() unconditionally, and its own comment says the argument must be non-null. So a call that means "nobody any more" gets past the context update and then breaks with a NullPointerException. The context has changed, but the remembered entry has not, and the reload that should replace the configuration never runs.

The signature already offers a natural way to express the wish: a null onBehalfOf. I prefer giving that a defined meaning to adding another public method, because a new operation would probably have to be declared on the service interface as well, while this keeps the existing entry point and its order of steps. The storing step then has two outcomes: with a person it sets the property as before, and without one it removes the key for that username. I do not want to store an empty value instead, since a removed key leaves the file in the same state as for a user who never chose anyone.

The reload also needs to know about this state. The configuration belongs to the selected person, so with nobody in the context there is nothing to ask the server for. The exception handling there would probably end in the same empty configuration, but through a logged error for what is now an ordinary situation. I therefore check context.getOnBehalfof() first, set the empty configuration and return. This also applies when reloadOnBehalfOfConfigurations is called directly with nobody selected: such a call no longer attempts a fetch. I still have to check that LocalContext accepts null and hands it back, rather than substituting some other user.

Take a user nurse1 whose entry is nurse1=doctor1. Calling updateLastOnBehalfOf for nurse1 with null currently throws at getUsername(), and the cache still holds nurse1=doctor1. With the new behaviour the nurse1 key is gone, the properties are written out, and the context gets the empty configuration. Calling it for nurse1 with doctor2 gives nurse1=doctor2 both before and after, followed by the normal reload.

Clearing when nothing is remembered is harmless, because removing an absent key does nothing. I still write the file in that case: if an earlier clear removed the key from the cache but failed to store it, skipping the write on the next attempt would leave the old choice on disk. A failed write still surfaces before the reload, just as it does for a switch. A test should pin down that clearing removes only this user's entry and keeps those of others, that the context ends up with no on-behalf-of user and an empty configuration, that no request goes out, and that switching to a real person still stores the username and fetches.

@@ -82,6 +82,13 @@
         return null;
     }
 
+    /**
+     * Switches to the given on-behalf-of user and remembers the choice for the next login.
+     *
+     * @param user       the logged-in user whose choice is remembered
+     * @param onBehalfOf the user to act on behalf of, or null to stop acting on behalf of anyone;
+     *                   null also forgets the remembered choice
+     */
     @Override
     public void updateLastOnBehalfOf(final FXUser user, final FXUser onBehalfOf) {
         context.setOnBehalfof(onBehalfOf);
@@ -91,6 +98,13 @@
 
     @Override
     public void reloadOnBehalfOfConfigurations() {
+        if (context.getOnBehalfof() == null) {
+            // Nobody is selected, so there is no configuration to fetch; the empty one replaces
+            // whatever was loaded for a previously selected user.
+            context.setOnBehalfOfConfiguration(createEmptyOnBehalfOfConfiguration());
+            return;
+        }
+
         OnBehalfOfConfiguration onBehalfOfConfiguration;
         try {
             // Any exception from the request or from reading the body is caught, so the context
@@ -111,9 +125,14 @@
 
     private void updateLastOnBehalfOfProperty(final FXUser user, final FXUser onBehalfOf) {
         Properties onBehalfOfProperties = getProperties();
-        // Replaces any earlier entry for this user in the shared cache; onBehalfOf must be
-        // non-null because its username is read here.
-        onBehalfOfProperties.setProperty(user.getUsername(), onBehalfOf.getUsername());
+        if (onBehalfOf == null) {
+            // Without an entry nothing is restored at the next login. The file is written below
+            // even if there was no entry, so a clear whose store failed can be repeated.
+            onBehalfOfProperties.remove(user.getUsername());
+        } else {
+            // Replaces any earlier entry for this user in the shared cache.
+            onBehalfOfProperties.setProperty(user.getUsername(), onBehalfOf.getUsername());
+        }
 
         // store writes every cached entry, so the file always mirrors the full cache rather than
         // just this user's line.
